In the pass-through service, muteUser, unmuteUser and banUser each spell out the same callback handling: hand over the success result or the error pair unchanged, and drop it when the caller supplied no callback. Three copies of one rule can drift apart, and they hide the single delegate call that differs. State the rule once for these three methods, with no change in behaviour for callers.

The three moderation methods, muteUser, unmuteUser and banUser, differ in one thing only: the delegate method they call, which is api.unforbidSpeaking, api.leaveMic and api.removeAdmin respectively. Everything after that is the same anonymous ResultCallback for a BaseCommonChatRsp, with an onSuccess and an onError that check the caller's callback for null and then pass their arguments on. The repetition makes the interesting part of each method its first line and buries it under boilerplate. It also means that a correction to the delivery rule has to be made three times here, and nothing would flag a missed copy.

I want one private method that takes the caller's callback and returns that adapter, so each of the three becomes a single forwarding line. The shorter alternative would be to give the caller's callback straight to api, but then a null callback would reach the delegate, and whether it tolerates that still has to be checked. Keeping an adapter avoids the question: the delegate always receives a real object. I also don't want to skip the request when the callback is null, because today it still goes out and only its outcome is dropped.

The helper can be static, since it needs nothing from the instance, and typed for BaseCommonChatRsp, since that is what all three methods take. A type parameter would buy these three nothing. I limit the work to this group because the methods sit together and share one signature, a room id and a callback, which keeps the result easy to check by eye. The delegate names don't match the public names, muteUser calling unforbidSpeaking being the plainest case, but that pairing is existing behaviour and I leave it exactly as it is.

Two inputs show that nothing moves. With muteUser(42L, callback), when the delegate reports error 500 and "busy", the present adapter calls callback.onError(500, "busy"); the shared adapter receives the same pair and makes the same call. With banUser(42L, null), the present code still calls api.removeAdmin with 42 and a non-null adapter, and a later success finds callback null and does nothing. Afterwards the call, its arguments and the silent drop are identical. The null check has to stay inside onSuccess and onError, at delivery time, for that second case to hold. Each invocation also still gets its own adapter, so two overlapping requests cannot receive each other's results.

The real risk in collapsing lookalike methods is crossing the delegate calls, so a test should pin which api method each one reaches and with which room id. It should also cover a success object arriving as the same instance, an error code and message arriving unchanged, and a null callback that neither throws nor prevents the request. The public signatures stay as they are, so callers need no adjustment, and the descriptions above muteUser and unmuteUser, a pass-through adapter and unchanged results, remain true.

@@ -390,17 +390,7 @@
      */
     @Override
     public void muteUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> callback) {
-        api.unforbidSpeaking(roomId, new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(BaseCommonChatRsp result) {
-                if (callback != null) callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) callback.onError(errorCode, errorMsg);
-            }
-        });
+        api.unforbidSpeaking(roomId, passThrough(callback));
     }
 
     /**
@@ -408,17 +398,7 @@
      */
     @Override
     public void unmuteUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> callback) {
-        api.leaveMic(roomId, new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(BaseCommonChatRsp result) {
-                if (callback != null) callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) callback.onError(errorCode, errorMsg);
-            }
-        });
+        api.leaveMic(roomId, passThrough(callback));
     }
 
     /**
@@ -426,17 +406,27 @@
      */
     @Override
     public void banUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> callback) {
-        api.removeAdmin(roomId, new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(BaseCommonChatRsp result) {
-                if (callback != null) callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) callback.onError(errorCode, errorMsg);
-            }
-        });
+        api.removeAdmin(roomId, passThrough(callback));
+    }
+
+    /**
+     * Adapter shared by muteUser, unmuteUser and banUser: hands results and errors to the caller
+     * unchanged. It is never null itself, so the request is sent even when callback is null and
+     * only the outcome is dropped.
+     */
+    private static ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> passThrough(
+            ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> callback) {
+        return new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
+            @Override
+            public void onSuccess(BaseCommonChatRsp result) {
+                if (callback != null) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) callback.onError(errorCode, errorMsg);
+            }
+        };
     }
 
     /**
